Loading the designer products for a gender tab only works if that tab's popular searches have already been delivered on the same presenter. Without them the stream fails with a null pointer error, and if another tab's list was delivered last, that tab's brands are searched instead. The products also come back in whatever order the searches finish, so they don't line up with the popular terms. Designer products should load on their own, always belong to the requested tab, and follow popular search order. The popular terms must come from the requested tab too. Brands to know and recently viewed brands must keep their current results.

The trouble starts with one mutable field. getPopularSearches loads a list, stores it in popularSearches through a side effect, and reduces it to three terms. loadDesignerProducts never asks for that list; addBrandSearchQueries simply iterates whatever the field holds at that moment. The header comment even documents the rule that one stream must emit before the other is subscribed. A rule like that belongs in the code and not in the caller's memory, particularly as DesignersHubByGenderFragment is typed on this presenter and has to know about it.

Three separate faults follow. If nothing is stored, the for loop runs over null and the subscriber gets a NullPointerException through onError. If the stored list came from another tab, the brands of that tab are searched with the gender of the requested one, because getGenderByTab is applied to the argument while the brands come from the field. Nothing fails in that case, which makes it the worse of the two.

The third fault is ordering. loadDesignerProducts fans out with flatMap, which merges inner results as they arrive. If the popular brands are A, B, C and D, and the search for C finishes first, C's product heads the list. The popular terms keep their list order, so products and terms disagree from one load to the next. The streams for brands to know and recently viewed brands already use concatMapEager, which also starts the searches together but emits in source order.

There is a related slip in topThreeSearchTerms. It checks the size of its parameter but then reads the terms from the field. With two tabs loading on the io scheduler at once, the field can be replaced between the store and the read, so a tab can show the other tab's terms, or fail on get(2) if the replacement is shorter. Reading from ffPopularSearches, the list that was just checked, removes that possibility.

For the state, I replace the field with a map keyed by tab position. I consider dropping the stored list altogether and loading it afresh in loadDesignerProducts, but that costs a second lookup in the ordinary case where the terms have just been delivered, and the two lookups could in principle differ. Keeping the list per tab means today's correct call order still searches exactly the brands behind the displayed terms. Only a tab with no list of its own triggers a load.

That choice happens inside Observable.defer, so it is made on each subscription. It matters because a caller can build the product stream early and subscribe later; a check made while building the stream would miss a list stored in between. A list loaded this way isn't written to the map. Only getPopularSearches stores, which keeps it as the single way to refresh a tab and means an early empty answer isn't held on to by the product stream.

The map is a ConcurrentHashMap because the store runs on the io scheduler while the lookup runs on the subscriber's thread. It rejects null values, but that costs nothing here: the list has already come through an Rx map operator, and RxJava 2 turns a null from there into an error before the store is reached.

Loading moves into a small shared stream that both public methods start from. It keeps the just, subscribeOn and map sequence that getPopularSearches has now, so the terms still load on io and the count of 6 is still passed. The unused integer parameter of loadPopularSearches goes away, since the emitted value already is the tab position.

Next is the fan-out. The three brand streams each carry their own query builder, search call and threshold check, and the last two differ only in numbers: popular brands ask for 1 product and need more than 0, brands to know ask for 2 and need at least 2, recently viewed asks for 1 and needs a non-empty result. In every case the page size equals the minimum. The ordering fault exists because one copy uses flatMap while the others don't, so switching that single operator would fix the symptom and leave three copies free to drift apart. I prefer one searchBrands method that takes the brands, the gender and that one number.

The helper takes FFFilterValue items and not raw ids, so each stream wraps its own id exactly as it does today and I needn't assume that the id types match. The gender stays a parameter because the streams really differ: popular brands convert the tab through getGenderByTab, while the other two pass the tab index itself. I leave that difference alone, as unifying it would change which products those two streams return. The comment naming buildBrandQuery has to be reworded since that method disappears.

Take tab 0 with six popular brands A to F, where B and E have no products. After getPopularSearches(0) has emitted, the present lines give four products in completion order, perhaps D, A, F, C; the new lines always give A, C, D, F. If only two brands have products, both give an empty list, because the hasAtLeastThree filter and the switchIfEmpty fallback are untouched. If getPopularSearches(0) never ran, the present lines signal the null pointer error, and the new ones load the list and give A, C, D, F.

Now take getPopularSearches(0) followed by loadDesignerProducts(1). Today tab 0's brands are searched under tab 1's gender. With the map there is no entry for 1, so tab 1's own list is loaded and searched. For brands to know, a brand returning one product is dropped before and after, since 1 is below the minimum of 2, and take(5) still sits behind the filter. For recently viewed, size() >= 1 and !isEmpty() say the same thing.

A few edges deserve care. getGenderByTab is still called inside the flatMap function, so a failure there keeps arriving through onError and isn't thrown from loadDesignerProducts itself. If both streams are subscribed together on a fresh tab, each may load the list once; that is harmless and still better than failing. An empty popular list simply leads to no searches and the empty fallback. One search failing still fails the whole stream, as flatMap does now.

Tests should pin the order first: let the searches complete in reverse and expect the products in popular order. Then subscribe to loadDesignerProducts on a new presenter and expect products, not an error. A third case stores tab 0, loads tab 1 and checks the brand filters in the queries. For the shared fan-out, a brand with exactly one result should be kept by recently viewed and dropped by brands to know, which fixes both thresholds in place. The static search and helper calls probably need some seam or static mocking for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies the designers hub screen with Rx streams: brand recommendations, popular search terms,
- * one product per popular brand, brands to know and recently viewed brands. Most streams fan out
- * one brand query per brand, run the searches, drop brands whose results are too thin and gather
- * the rest into one list. The popularSearches field is shared state. getPopularSearches stores it,
- * and loadDesignerProducts iterates it, so getPopularSearches must emit before
- * loadDesignerProducts is subscribed. getBrandSearchQuery is the common query builder, always
- * restricting to one brand at full price.
+ * one product per popular brand, brands to know and recently viewed brands. The last three hand
+ * their brands to searchBrands, which runs one search per brand concurrently, drops brands whose
+ * results are too thin and emits the rest in the order the brands were given. Popular searches are
+ * kept per gender tab: getPopularSearches stores the list of its tab, and loadDesignerProducts
+ * reuses that list or loads its own when the tab has none, so the two can be subscribed in any
+ * order. getBrandSearchQuery is the common query builder, always restricting to one brand at full
+ * price.
  */
 package com.raldeno.farfetchshop.datasources.designers;
 
@@ -38,13 +39,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DesignersHubByGenderPresenter extends BaseDataSource<FFBaseCallback, TrackingFragment> {
 
     /**
-     * Set only by storePopularSearches during getPopularSearches; null before that.
-     */
-    private List<FFPopularSearch> popularSearches;
+     * Popular searches by gender tab position. Filled only by getPopularSearches, so a tab has no
+     * entry before that stream has emitted for it. Written on the io scheduler and read on the
+     * subscriber's thread, hence the concurrent map.
+     */
+    private final Map<Integer, List<FFPopularSearch>> popularSearchesByTab = new ConcurrentHashMap<>();
 
     private static boolean isOdd(int number) {
         return number % 2 != 0;
@@ -77,17 +82,16 @@
     }
 
     /**
-     * Builds one brand query per stored popular search, searches each, and drops searches with no
-     * entries. Because flatMap merges, results arrive in completion order rather than query order.
+     * Searches one product for each popular brand of the tab, in popular search order. The brands
+     * come from the list getPopularSearches last stored for the same tab, or are loaded here when
+     * there is none. Brands with no products are dropped.
      * Fewer than three survivors yields an empty list; otherwise the first product of each is
      * returned. Six searches with two empty results gives 4 products, while only two non-empty
      * results gives an empty list.
      */
     public Observable<List<ProductSummary>> loadDesignerProducts(final int genderTabIndex) {
-        return Observable.just(new ArrayList<FFSearchQuery>())
-                .flatMap(ffSearchQueries -> addBrandSearchQueries(genderTabIndex, ffSearchQueries))
-                .flatMap(DesignersHubByGenderPresenter::searchProductsForQuery)
-                .filter(DesignersHubByGenderPresenter::hasAnyEntries)
+        return popularSearchesForTab(genderTabIndex)
+                .flatMap(popularSearches -> searchPopularBrands(genderTabIndex, popularSearches))
                 .toList()
                 .toObservable()
                 .filter(DesignersHubByGenderPresenter::hasAtLeastThree)
@@ -95,33 +99,57 @@
                 .switchIfEmpty(Observable.just(new ArrayList<ProductSummary>(0)));
     }
 
-    private ObservableSource<FFSearchQuery> addBrandSearchQueries(int genderTabIndex, ArrayList<FFSearchQuery> ffSearchQueries) throws Exception {
-        for (FFPopularSearch popularSearch : popularSearches) {
-            FFFilterValue brand = new FFFilterValue(popularSearch.getId());
-            int gender = getGenderByTab(genderTabIndex);
-            ffSearchQueries.add(getBrandSearchQuery(brand, gender, false));
-        }
-
-        return Observable.fromIterable(ffSearchQueries);
-    }
-
-    /**
-     * Passes 1 and 1 as paging arguments; hasAnyEntries later drops empty results, so
-     * firstProductOfEach always finds an element at index 0.
-     */
-    private static ObservableSource<Search> searchProductsForQuery(FFSearchQuery ffSearchQuery) throws Exception {
+    /**
+     * Emits the list stored for the tab or, when getPopularSearches has not delivered one yet, a
+     * freshly loaded one. The choice is made on each subscription, not when the stream is built.
+     */
+    private Observable<List<FFPopularSearch>> popularSearchesForTab(int genderTabIndex) {
+        return Observable.defer(() -> {
+            List<FFPopularSearch> storedSearches = popularSearchesByTab.get(genderTabIndex);
+            if (storedSearches != null) {
+                return Observable.just(storedSearches);
+            }
+
+            return fetchPopularSearches(genderTabIndex);
+        });
+    }
+
+    /**
+     * Asks for one product per brand, so firstProductOfEach always finds an element at index 0.
+     */
+    private Observable<Search> searchPopularBrands(int genderTabIndex, List<FFPopularSearch> popularSearches) throws Exception {
+        Observable<FFFilterValue> brands = Observable.fromIterable(popularSearches)
+                .map(popularSearch -> new FFFilterValue(popularSearch.getId()));
+
+        return searchBrands(brands, getGenderByTab(genderTabIndex), 1);
+    }
+
+    /**
+     * Runs one full-price search per brand concurrently and emits the results in the order of the
+     * brands, whichever search finishes first. productsPerBrand is both the page size asked for and
+     * the least a brand must return to be kept, so that many entries can be read from every search
+     * emitted here.
+     */
+    private Observable<Search> searchBrands(Observable<FFFilterValue> brands, int gender, int productsPerBrand) {
+        return brands
+                .map(brand -> getBrandSearchQuery(brand, gender, false))
+                .concatMapEager(ffSearchQuery -> searchFirstPage(ffSearchQuery, productsPerBrand))
+                .filter(search -> hasAtLeastEntries(search, productsPerBrand));
+    }
+
+    private static ObservableSource<Search> searchFirstPage(FFSearchQuery ffSearchQuery, int pageSize) throws Exception {
         return SearchRx.searchProducts(
                 ffSearchQuery.getQuery(),
                 1,
-                1,
+                pageSize,
                 ffSearchQuery.getSortCriteria(),
                 ffSearchQuery.getSortDirection(),
                 ffSearchQuery.getAllQueryFilters()
         );
     }
 
-    private static boolean hasAnyEntries(Search search) throws Exception {
-        return search.getProducts().getEntries().size() > 0;
+    private static boolean hasAtLeastEntries(Search search, int minimum) throws Exception {
+        return search.getProducts().getEntries().size() >= minimum;
     }
 
     private static boolean hasAtLeastThree(List<Search> searches) throws Exception {
@@ -139,28 +167,31 @@
     }
 
     /**
-     * Loads on the io scheduler, and stores the full list on the field as a side effect before
-     * reducing it to the top three terms.
+     * Loads on the io scheduler, and stores the full list for its tab as a side effect before
+     * reducing it to the top three terms. Each subscription loads again and replaces the list that
+     * loadDesignerProducts uses for the same tab.
      */
     public Observable<List<String>> getPopularSearches(final int genderTabPosition) {
+        return fetchPopularSearches(genderTabPosition)
+                .doOnNext(popularSearches -> popularSearchesByTab.put(genderTabPosition, popularSearches))
+                .map(this::topThreeSearchTerms);
+    }
+
+    /**
+     * Loads the tab's list on the io scheduler without storing it.
+     */
+    private Observable<List<FFPopularSearch>> fetchPopularSearches(int genderTabPosition) {
         return Observable.just(genderTabPosition)
                 .subscribeOn(Schedulers.io())
-                .map(integer -> loadPopularSearches(genderTabPosition, integer))
-                .doOnNext(this::storePopularSearches)
-                .map(this::topThreeSearchTerms);
-    }
-
-    /**
-     * The emitted integer is ignored; the gender comes from the tab position, and 6 is passed as
-     * the count.
-     */
-    private List<FFPopularSearch> loadPopularSearches(int genderTabPosition, Integer integer) throws Exception {
+                .map(this::loadPopularSearches);
+    }
+
+    /**
+     * The gender comes from the tab position, and 6 is passed as the count.
+     */
+    private List<FFPopularSearch> loadPopularSearches(int genderTabPosition) throws Exception {
         int gender = getGenderByTab(genderTabPosition);
         return SearchHelper.getPopularSearchesForGender(gender, 6);
-    }
-
-    private void storePopularSearches(List<FFPopularSearch> popularSearches) throws Exception {
-        this.popularSearches = popularSearches;
     }
 
     /**
@@ -192,22 +223,20 @@
         // The set id is fixed per tab.
         final int destinationId = (genderTabIndex == 0) ? 13405 : 12689;
 
-        // Here the tab index itself is passed as the gender, as it also is in buildBrandQuery,
+        // Here the tab index itself is passed as the gender, as it also is to searchBrands below,
         // whereas loadDesignerProducts converts it through getGenderByTab.
         FFSearchQuery ffSearchQuery = new FFSearchQuery(genderTabIndex);
         ffSearchQuery.addFilterValue(Destination.Type.SET.toString().toLowerCase(Locale.getDefault()), new FFFilterValue(destinationId));
         ffSearchQuery.setSortCriteria(FFSearchQuery.RANKING);
 
-        return SearchRx.searchProducts(ffSearchQuery.getQuery(), 1, 100, ffSearchQuery.getSortCriteria(), ffSearchQuery.getSortDirection(), ffSearchQuery.getAllQueryFilters())
+        Observable<FFFilterValue> brands = SearchRx.searchProducts(ffSearchQuery.getQuery(), 1, 100, ffSearchQuery.getSortCriteria(), ffSearchQuery.getSortDirection(), ffSearchQuery.getAllQueryFilters())
                 .filter(DesignersHubByGenderPresenter::hasProductEntries)
                 .flatMapIterable(DesignersHubByGenderPresenter::getProductEntries)
                 .distinct(DesignersHubByGenderPresenter::getBrandId)
-                // Turn each ProductSummary into a brand query for that ProductSummary's brand
-                .map(productSummary -> buildBrandQuery(genderTabIndex, productSummary))
-                // Execute each FFSearchQuery concurrently. Brands still arrive in the order they
-                // were emitted from the distinct() step above.
-                .concatMapEager(DesignersHubByGenderPresenter::searchTwoProducts)
-                .filter(DesignersHubByGenderPresenter::hasAtLeastTwoEntries)
+                .map(productSummary -> new FFFilterValue(productSummary.getBrand().getId()));
+
+        // Brands arrive in the order they were emitted from the distinct() step above.
+        return searchBrands(brands, genderTabIndex, 2)
                 .take(5)
                 .map(DesignersHubByGenderPresenter::toBrandToKnow)
                 .toList()
@@ -230,26 +259,9 @@
         return productSummary.getBrand().getId();
     }
 
-    private FFSearchQuery buildBrandQuery(int genderTabIndex, ProductSummary productSummary) throws Exception {
-        FFFilterValue brand = new FFFilterValue(productSummary.getBrand().getId());
-        return getBrandSearchQuery(brand, genderTabIndex, false);
-    }
-
-    private static ObservableSource<Search> searchTwoProducts(FFSearchQuery ffSearchQuery) throws Exception {
-        return SearchRx.searchProducts(
-                ffSearchQuery.getQuery(),
-                1,
-                2,
-                ffSearchQuery.getSortCriteria(),
-                ffSearchQuery.getSortDirection(),
-                ffSearchQuery.getAllQueryFilters()
-        );
-    }
-
-    private static boolean hasAtLeastTwoEntries(Search search) throws Exception {
-        return search.getProducts().getEntries().size() >= 2;
-    }
-
+    /**
+     * Needs two entries, which searchBrands ensures when asked for two products per brand.
+     */
     private static BrandToKnow toBrandToKnow(Search search) throws Exception {
         List<ProductSummary> entries = search.getProducts().getEntries();
         return new BrandToKnow(entries.get(0), entries.get(1));
@@ -268,42 +280,21 @@
                 (genderTabIndex != 3))
             return Observable.empty();
 
-        return GenderBrandRepository.getInstance(context).loadMostRecentGenderBrandsForGender(genderTabIndex, numberOfBrands)
+        Observable<FFFilterValue> brands = GenderBrandRepository.getInstance(context).loadMostRecentGenderBrandsForGender(genderTabIndex, numberOfBrands)
                 .take(1)
                 .flatMapIterable(DesignersHubByGenderPresenter::asIterable)
                 .distinct(GenderBrand::getBrandId)
-                // Map each brand to a FFSearchQuery
-                .map(genderBrand -> buildGenderBrandQuery(genderTabIndex, genderBrand))
-                // Concurrently search for 1 product for each query
-                .concatMapEager(DesignersHubByGenderPresenter::searchOneProduct)
-                .filter(DesignersHubByGenderPresenter::hasEntries)
+                .map(genderBrand -> new FFFilterValue(genderBrand.getBrandId()));
+
+        return searchBrands(brands, genderTabIndex, 1)
                 .map(DesignersHubByGenderPresenter::toRecentlyViewed)
                 .toList()
                 .toObservable();
     }
 
-    private FFSearchQuery buildGenderBrandQuery(int genderTabIndex, GenderBrand genderBrand) throws Exception {
-        FFFilterValue brand = new FFFilterValue(genderBrand.getBrandId());
-        return getBrandSearchQuery(brand, genderTabIndex, false);
-    }
-
-    private static ObservableSource<Search> searchOneProduct(FFSearchQuery ffSearchQuery) throws Exception {
-        return SearchRx.searchProducts(
-                ffSearchQuery.getQuery(),
-                1,
-                1,
-                ffSearchQuery.getSortCriteria(),
-                ffSearchQuery.getSortDirection(),
-                ffSearchQuery.getAllQueryFilters()
-        );
-    }
-
-    private static boolean hasEntries(Search search) throws Exception {
-        return !search.getProducts().getEntries().isEmpty();
-    }
-
-    /**
-     * Pairs the first product with the page's total item count for that brand.
+    /**
+     * Pairs the first product with the page's total item count for that brand. searchBrands has
+     * already dropped brands without products.
      */
     private static FFBrandRecentlyViewed toRecentlyViewed(Search search) throws Exception {
         Page<ProductSummary> page = search.getProducts();
@@ -317,9 +308,9 @@
     private List<String> topThreeSearchTerms(List<FFPopularSearch> ffPopularSearches) {
         List<String> stringList = new ArrayList<String>();
         if (ffPopularSearches != null && ffPopularSearches.size() >= 3) {
-            stringList.add(popularSearches.get(0).getSearchTerm());
-            stringList.add(popularSearches.get(1).getSearchTerm());
-            stringList.add(popularSearches.get(2).getSearchTerm());
+            stringList.add(ffPopularSearches.get(0).getSearchTerm());
+            stringList.add(ffPopularSearches.get(1).getSearchTerm());
+            stringList.add(ffPopularSearches.get(2).getSearchTerm());
 
         }
 
